The vault loader never shows progress while work is running. Import, delete and export tasks report item counts for each item, but observers are not told about them until the loader is hidden, so the screen cannot show "2 of 10" during a long operation. The counts and the hide state are also applied to whatever value the LiveData currently holds. When a task calls these methods from a background thread just after showing the loader, that value can be stale, and the counts or message get lost. Observers should receive current counts while the loader is displayed, and a hide should keep the right message and counts.

Today the manager keeps one MutableLiveData<Loader> per component and uses the LiveData as its only store of state. requestLoader posts a brand-new Loader in DISPLAY state. updateCurrentItem reads live.getValue() and writes the counts into that object without posting. requestHideLoader reads getValue() again, flips the state to HIDE and posts the same object back. So the counts are only delivered when the loader goes away, which is exactly when nobody needs them.

There is a second, quieter problem underneath. getValue() only reflects a postValue once the main thread has dispatched it. The tasks that call updateCurrentItem run in the background, and requestLoader itself uses postValue. Right after requestLoader, a background getValue() can still return the previous Loader: the default one seeded by getLoaderLiveData, or the HIDE loader from the last run. The counts then land on an object that the pending DISPLAY post is about to replace. They are dropped, and the observer's old object is mutated behind its back. requestHideLoader has the same exposure. If it runs before the DISPLAY post is dispatched, it marks the stale loader HIDE and posts that, with the stale message.

Take a concrete run. A files task calls requestLoader(Files, "Deleting"), then updateCurrentItem(Files, 0, 3), (1, 3) and (2, 3), then requestHideLoader(Files). Under the present lines, observers see DISPLAY "Deleting" with no counts while the work runs. Then they see HIDE. Depending on timing, that HIDE loader carries 2 of 3, or no counts at all, or even the previous run's message. Under the new lines, observers see DISPLAY "Deleting" with 0 of 3, then 1 of 3, then 2 of 3. postValue may merge some of these if they arrive faster than the main thread handles them, but the latest counts always win. Then they see HIDE "Deleting" with 2 of 3.

The fix I want is for the manager to record, per component, what it has been told: whether a loader was requested, its message, its state, and the counts. Every notification then builds a fresh Loader from that record and posts it. This stops reading getValue() from background threads entirely, and it never mutates an object an observer may already hold. I am putting this in a small private LoaderProgress holder next to the LiveData map. A private buildLoader turns it into a Loader.

An alternative the code suggests is to keep the in-place mutation and simply add a postValue at the end of updateCurrentItem. That would surface the counts, but it keeps the stale-value race. It also keeps writing fields of a Loader from a background thread while the main thread may be reading it. Reposting one shared object also makes it impossible for an observer to compare old and new values. Building a new object each time costs little, since these calls happen once per item.

The maps are plain HashMaps, and they are now read and written from both the main thread (getLoaderLiveData) and the task threads. So I guard them and the progress records with a single private lock object. getLoaderLiveData still calls setValue inside that block. That is fine, because the lock does not change which thread it runs on, and its javadoc about the main thread stays true. Holding the lock around postValue is also harmless, because postValue only schedules work.

requestLoader must keep its current result exactly. It still posts new Loader(msg, DISPLAY) and still drops earlier counts. I model that by clearing a hasCounts flag, and buildLoader only calls the count setters when counts were reported. So the first DISPLAY loader is built with the very same constructor call as today, and nothing depends on what Loader defaults its counts to.

updateCurrentItem records the counts in every case. It posts only when a loader was requested and its recorded state is DISPLAY. Counts reported after a hide are kept for the record but do not re-announce a hidden loader. Counts reported when nothing was requested stay silent, as they do now. That way a stray call does not suddenly pop up a loader.

requestHideLoader has one edge case: a hide with no earlier requestLoader since the LiveData was created. Today that hides the default Loader(). buildLoader covers this with a branch for an unrequested record. It builds new Loader(), applies the recorded state through setState when there is one, and adds any recorded counts. The result matches what the old in-place path produced on the default object. When a loader was requested, the hide uses new Loader(message, HIDE) plus the counts, which keeps the promise in the method's comment that counts survive the hide. The three debug log lines stay. The one that used to follow the loader-not-null check now sits just before the post.

The no-op rule for components without a LiveData stays. The progress record is created in getLoaderLiveData at the same moment as the LiveData, and each method requires both. So the header comment's statement about calling getLoaderLiveData first is still accurate. I extend that comment to say that requests post fresh loaders built from the recorded state. I also rewrite the javadocs on updateCurrentItem and requestHideLoader, since both now describe behaviour that no longer holds. The public signatures do not change, so VaultManager and every view model and task keep compiling. The only difference callers notice is the intended one: progress notifications while the loader is displayed, and a new Loader object per notification instead of one object posted twice.

A test should pin down several cases. First, a requestLoader followed immediately by updateCurrentItem from a background thread yields a DISPLAY value with those counts, with no dispatch in between. Second, a hide keeps the requested message and the last counts. Third, updateCurrentItem after a hide posts nothing. Fourth, a hide with no prior request yields a HIDE loader. Fifth, two successive values delivered to an observer are distinct objects. With InstantTaskExecutorRule, postValue runs synchronously, so these checks are straightforward.

@@ -2,7 +2,9 @@
  * Holds one loader LiveData per vault component, plus a one-shot email reminder event, in a single
  * shared instance. getLoaderLiveData creates a component's LiveData and must run first.
  * requestLoader, updateCurrentItem and requestHideLoader do nothing for a component that has no
- * LiveData yet.
+ * LiveData yet. Each of them posts a fresh Loader built from state the manager records itself, so
+ * item counts reach observers while work is running and background callers never read a lagging
+ * LiveData value.
  */
 package com.renlatec.myvault.managers;
 
@@ -22,7 +24,11 @@
 
     private static volatile VaultUIManager sInstance;
 
+    private final Object mLock = new Object();
+
     private HashMap<Component, MutableLiveData<Loader>> mLoaderObservers;
+
+    private HashMap<Component, LoaderProgress> mLoaderProgress;
 
     private SingleLiveEvent<Void> emailReminderEvent;
 
@@ -41,6 +47,7 @@
 
     private VaultUIManager() {
         mLoaderObservers = new HashMap<>();
+        mLoaderProgress = new HashMap<>();
         emailReminderEvent = new SingleLiveEvent<Void>();
     }
 
@@ -50,57 +57,105 @@
      * so this first call has to run on the main thread. Later calls return the same object.
      */
     public MutableLiveData<Loader> getLoaderLiveData(Component component) {
-        if (mLoaderObservers.get(component) == null) {
-            MutableLiveData<Loader> live = new MutableLiveData<>();
-            live.setValue(new Loader());
-            mLoaderObservers.put(component, live);
+        synchronized (mLock) {
+            if (mLoaderObservers.get(component) == null) {
+                MutableLiveData<Loader> live = new MutableLiveData<>();
+                live.setValue(new Loader());
+                mLoaderObservers.put(component, live);
+                mLoaderProgress.put(component, new LoaderProgress());
+            }
+
+            return mLoaderObservers.get(component);
         }
-
-        return mLoaderObservers.get(component);
     }
 
     public void requestLoader(Component component, String msg) {
+        synchronized (mLock) {
+            MutableLiveData<Loader> live = mLoaderObservers.get(component);
+            LoaderProgress progress = mLoaderProgress.get(component);
+            if (live != null && progress != null) {
 
-        MutableLiveData<Loader> live = mLoaderObservers.get(component);
-        if (live != null) {
-
-            // Uses postValue so the call works from background threads. Each call replaces the
-            // Loader with a new one in DISPLAY state, which drops any earlier item counts.
-            live.postValue(new Loader(msg, Loader.LoaderState.DISPLAY));
-        }
-    }
-
-    /**
-     * Changes the current Loader in place without posting, so observers are not notified; they see
-     * the counts at the next post, such as the one from requestHideLoader.
-     */
-    public void updateCurrentItem(Component component, int currentItem, int totalItems) {
-
-        MutableLiveData<Loader> live = mLoaderObservers.get(component);
-        if (live != null) {
-            Loader loader = live.getValue();
-            if (loader != null) {
-                loader.setTotalItems(totalItems);
-                loader.setCurrentItem(currentItem);
+                // Uses postValue so the call works from background threads. Each call replaces the
+                // Loader with a new one in DISPLAY state, which drops any earlier item counts.
+                progress.requested = true;
+                progress.message = msg;
+                progress.state = Loader.LoaderState.DISPLAY;
+                progress.hasCounts = false;
+                live.postValue(buildLoader(progress));
             }
         }
     }
 
     /**
-     * Sets HIDE on the existing Loader and posts that same object again, so the counts stored by
-     * updateCurrentItem are kept.
+     * Records the counts and, while a requested loader is in DISPLAY state, posts a new Loader
+     * carrying them so observers can show progress. Posts that arrive faster than the main thread
+     * handles them are merged by postValue, so observers see the latest counts. Otherwise the
+     * counts are only kept for the next post, such as the one from requestHideLoader.
+     */
+    public void updateCurrentItem(Component component, int currentItem, int totalItems) {
+        synchronized (mLock) {
+            MutableLiveData<Loader> live = mLoaderObservers.get(component);
+            LoaderProgress progress = mLoaderProgress.get(component);
+            if (live != null && progress != null) {
+                progress.hasCounts = true;
+                progress.totalItems = totalItems;
+                progress.currentItem = currentItem;
+                if (progress.requested && progress.state == Loader.LoaderState.DISPLAY) {
+                    live.postValue(buildLoader(progress));
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a new Loader in HIDE state that keeps the requested message and the counts recorded by
+     * updateCurrentItem.
      */
     public void requestHideLoader(Component component) {
         MPRLog.d("MyVault", "LoaderManager: requestHideLoader(): " + component.name());
-        MutableLiveData<Loader> live = mLoaderObservers.get(component);
-        if (live != null) {
-            MPRLog.d("MyVault", "LoaderManager: requestHideLoader(): loader live data not null");
-            Loader loader = live.getValue();
-            if (loader != null) {
+        synchronized (mLock) {
+            MutableLiveData<Loader> live = mLoaderObservers.get(component);
+            LoaderProgress progress = mLoaderProgress.get(component);
+            if (live != null && progress != null) {
+                MPRLog.d("MyVault", "LoaderManager: requestHideLoader(): loader live data not null");
+                progress.state = Loader.LoaderState.HIDE;
                 MPRLog.d("MyVault", "LoaderManager: requestHideLoader(): loader not null hide");
-                loader.setState(Loader.LoaderState.HIDE);
-                live.postValue(loader);
+                live.postValue(buildLoader(progress));
             }
         }
     }
+
+    /**
+     * Builds a new Loader from the recorded state. Without a request it starts from the default
+     * Loader, as getLoaderLiveData does.
+     */
+    private Loader buildLoader(LoaderProgress progress) {
+        Loader loader;
+        if (progress.requested) {
+            loader = new Loader(progress.message, progress.state);
+        } else {
+            loader = new Loader();
+            if (progress.state != null) {
+                loader.setState(progress.state);
+            }
+        }
+        if (progress.hasCounts) {
+            loader.setTotalItems(progress.totalItems);
+            loader.setCurrentItem(progress.currentItem);
+        }
+        return loader;
+    }
+
+    /**
+     * What the manager itself knows about a component's loader. Loaders are rebuilt from this
+     * instead of from LiveData.getValue(), which lags behind values posted from background threads.
+     */
+    private static class LoaderProgress {
+        boolean requested;
+        String message;
+        Loader.LoaderState state;
+        boolean hasCounts;
+        int currentItem;
+        int totalItems;
+    }
 }
